The activity center only ever shows the first page of activities. With a page size of 5, any activity beyond the fifth can never be reached, because asking for more does nothing. A pull-to-refresh is also unsafe. If an earlier request is still in flight, its results are appended to the freshly cleared list next to the new page 1, which duplicates entries. A tap on a row that a refresh has just cleared can also crash the screen. Scrolling for more should fetch the following pages until the server runs out, without duplicates, and a refresh should always show just the new first page.

Today `mPageNo` starts at 1 and is only ever set back to 1, in `onRecyclerViewRefresh`. `onLoadRefresh` has an empty body. The base refresh activity probably calls it when the list is scrolled to its end, so that call currently does nothing. `getActivityList` always sends `pageNo` 1 with `pageSize` 5. The adapter is therefore capped at five items no matter how many activities the server has. With twelve activities on the server, the user sees five and reaching the bottom changes nothing. The intended flow is to get pages of 5, 5 and 2, and then stop.

The second weakness is in how responses land. `getActivityList` always appends to `mDataList`, and nothing ties a response to the request that produced it. Suppose the first load from `onCreate` has not returned when the user pulls to refresh. `onRecyclerViewRefresh` clears the list and sends page 1 again, and then both answers arrive and both append. With five items per page the list shows ten rows, each activity twice. The same happens once load-more exists: a page-2 response that arrives after a refresh would be stitched onto the new page 1.

I fix both with plain state in the activity rather than by touching the network layer. `NetWorkManager` is used the same way across the program, and cancellation there would be a much wider change. Every call to `getActivityList` bumps a request counter and captures its own value in a final local, together with the page it asked for. Each callback first compares its captured number with the current counter. If they differ, a newer request has started since then, so the response is dropped without touching the list, the spinner or any flags. The newer request is the one that stops the spinner. In the race above the first response carries 1 while the counter is 2, so it is ignored, and the list ends up with exactly the five items of the new page 1.

For paging, `onLoadRefresh` increments `mPageNo` and calls `getActivityList`, but only when no request is in flight and the last page was full. A loading flag is set when a request starts. Only a non-stale callback clears it, because a stale one must not release the lock that the current request holds. A has-more flag is set on success to whether the page brought at least `mPageSize` items. When a page of exactly five is the last one, this costs one extra request that returns empty and then turns the flag off. That is acceptable and simpler than asking the server for a total. A pull-to-refresh sets the flag back to true along with `mPageNo` = 1, since a new first page may be followed by more.

Failure needs care. The load-more path has already moved `mPageNo` forward before the request goes out. If that request fails and `mPageNo` stays where it is, the next scroll would skip a page entirely. So on failure, when the captured page is greater than 1, `mPageNo` goes back to one less than it. The next load-more then asks for the same page again. A failed page 1 leaves `mPageNo` at 1, as it is today. The list still keeps whatever it already holds, and the spinner still stops, so the comment there needs a word about the step back.

I considered moving the page increment into the success callback, so that failure needs no undo. That would mean `getActivityList` requesting a page other than `mPageNo`. It would also break the existing comments and the header's description of requesting page `mPageNo`. Keeping `mPageNo` as the page being asked for, and rolling it back on failure, fits the current shape with less churn.

The clear in `onRecyclerViewRefresh` causes a smaller hazard. It empties `mDataList` and notifies the adapter right away. A tap that is already queued against a row that was just on screen can still reach `onItemClick` with an old position, and `mDataList.get(position)` would then throw on the empty list. A bounds check that simply ignores such a position belongs to the same refresh fix. It is not a blanket guard: it covers exactly the window that the clear opens.

Nothing visible to other code changes. The request parameters keep their names and the page size stays 5. The success and failure paths still stop the refresh spinner whenever they belong to the current request. Callers start the activity by class, as the floating view manager does, and the test checks only the started component, so neither is affected. The new fields are private, and the field comments for `mPageNo` and the new state explain the rules, so the next reader does not have to rebuild them from the callbacks.

A test should cover four cases. First, three load-mores against a fake server with twelve activities should send pages 2 and 3 and then stop, leaving twelve distinct items. Second, when a page-1 response arrives after a refresh has been sent, only one copy of page 1 remains. Third, a failed page 2 followed by another load-more asks for page 2 again rather than page 3. A tap at position 0 right after a refresh clears the list should do nothing instead of throwing.

@@ -59,10 +59,28 @@
 
 	/**
 	 * Sent as pageNo with mPageSize items per page; onRecyclerViewRefresh resets it to 1 before it
-	 * fetches again.
+	 * fetches again, and onLoadRefresh moves it on by one page. A failed load-more steps it back.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 5;
+
+	/**
+	 * False once a page comes back with fewer than mPageSize items, so onLoadRefresh stops asking
+	 * for pages that do not exist; a pull-to-refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while the current request is in flight, so a second load-more does not ask for a page
+	 * before the previous one has arrived.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Raised by every request; a response whose number no longer matches belongs to a list that a
+	 * later refresh has cleared, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private CusRes cusRes;
 
@@ -120,9 +138,18 @@
 		param.put("pageNo", mPageNo);
 		param.put("pageSize", mPageSize);
 		System.out.println("================pageNo:"+mPageNo);
+		final int requestSeq = ++mRequestSeq;
+		final int pageNo = mPageNo;
+		mLoading = true;
 		new NetWorkManager(this, operation, url, param, new ArrayDataResponceListener() {
 			@Override
 			public void onSuccess(JsonArray dataInfo) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has started since this one; its items would land in a list
+					// that has been cleared or has moved on, so they are dropped.
+					return;
+				}
+				mLoading = false;
 				// A TypeToken is needed because a generic List type cannot be passed as a plain
 				// class; the cast to ArrayList relies on Gson building an ArrayList for a List
 				// type.
@@ -134,13 +161,23 @@
 				for (int i = 0; i < dataList.size(); i++) {
 					mDataList.add(dataList.get(i));
 				}
+				// A short page is the last one.
+				mHasMore = dataList.size() >= mPageSize;
 				mSwipeRefresh.setRefreshing(false);
 				mActionCenterAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(String throwable) {
-				// On failure the list keeps whatever it already holds, and only the spinner stops.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// On failure the list keeps whatever it already holds and the spinner stops; a
+				// failed load-more steps mPageNo back so the next one asks for the same page again.
+				if (pageNo > 1) {
+					mPageNo = pageNo - 1;
+				}
 				mSwipeRefresh.setRefreshing(false);
 			}
 		});
@@ -153,11 +190,18 @@
 		// Redrawing the emptied list right away removes the old items while the new page loads.
 		mActionCenterAdapter.notifyDataSetChanged();
 		mPageNo = 1;
+		mHasMore = true;
 		getActivityList();
 	}
 
 	@Override
 	public void onLoadRefresh() {
+		// Asks for the next page unless one is already loading or the last page came back short.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mPageNo++;
+		getActivityList();
 	}
 
 	@Override
@@ -217,6 +261,11 @@
 	public void onItemClick(View v, int position) {
 		// position indexes mDataList directly, so it relies on the adapter showing this list in
 		// the same order; the item's id goes to JumpToAnathorApp as its last argument.
+		if (position < 0 || position >= mDataList.size()) {
+			// A refresh empties mDataList before the new page arrives, so a tap on a row that was
+			// still on screen can name a position that no longer exists.
+			return;
+		}
 		String id = mDataList.get(position).getId();
 		boolean appInstalled = AndroidTools.isAppInstalled(this, "com.rallerel.imgo.activity");
 		if (appInstalled) {
